The recommended-plan bean leaves every consumer to redo the same fiddly work, and its own comments warn about it. Telling a digital therapy from a training camp depends on comparing type codes as text. Showing the first two detail lines needs size and null checks. Comparing prices needs the text amounts parsed first. Each screen that forgets one of these either crashes or compares wrongly, for example by ordering "9.9" after "10". The bean should answer these questions itself. Plans should also be filterable by type. The JSON fields and existing getters and setters must stay exactly as they are.

Today the bean is a bare data holder. The outer class carries one moreUrl and a list of RecommendResListBean. Each plan holds only strings (coinNum, payFlag, price, returnUrl, title, type) plus a list of DetailBeansBean that each wrap one details string. Every getter hands back the stored reference, so all interpretation happens in the callers.

The comments already spell out three rules that every caller has to follow. Type must be compared as text with "43".equals(type) so that a null type is safe and "043" does not match. Taking the first two detailBeans needs a size check, because a one-entry list only has index 0 and a null list has nothing. Price and coinNum have to be parsed before they are compared. The home page presenter passes getRecommendResList() straight to the view. The recommend adapter binds one RecommendResListBean per row, and the exam list view gets the same list type. That is at least three places that probably repeat these rules by hand, or skip them.

The rules are real hazards. With a plan whose detailBeans holds one entry, detailBeans.get(1) throws IndexOutOfBoundsException. If detailBeans is null, even get(0) throws a NullPointerException. For prices, comparing the strings "9.9" and "10" with compareTo gives a positive result, because '9' sorts after '1'. So a naive sort or "cheaper than" check puts the 9.9 plan after the 10 plan. Comparing as doubles would fix that case, but binary floating point is the wrong tool for money amounts shown to users.

My plan is to give the bean a small domain vocabulary that stays inside this file. RecommendResListBean gets two public constants for the known codes, "43" and "38". It gets isDigitalTherapy and isTrainingCamp, which compare the constant against the field, so a null type simply yields false. It gets previewDetails(int max), which returns the details strings of at most the first max non-null entries. It gets priceAmount and coinAmount, which parse the text into BigDecimal. The outer class gets plansOfType(String type), which returns the plans whose type equals the given code, in list order.

I considered putting these in the adapter or in a utility class. The comments, though, already say this bean is where the meaning of type, price and detailBeans is defined, so the knowledge belongs next to the fields. A utility would be one more place to keep in step. I also considered changing price to a numeric field. That would change how the response is read, and the server sends text, so the field and its getter and setter stay strings. Parsing happens only in the new helpers.

For parsing I choose BigDecimal over Double. new BigDecimal("9.9") is exact, and comparison should go through compareTo. That matters because BigDecimal.equals treats "9.9" and "9.90" as different scales, while compareTo returns 0 for them. The shared private parseAmount trims the text first. It returns null for null, blank or malformed text: "" gives null, "abc" gives null, and " 9.9 " gives 9.9. Returning null rather than zero keeps "no price" distinct from "free", and the caller decides how to show it. NumberFormatException is caught inside, so a bad amount from the server can no longer crash a list.

previewDetails returns Collections.emptyList() when detailBeans is null or max is zero or negative. Otherwise it walks the list, skips null entries, and stops once max strings have been collected. A null entry can turn up when the JSON array holds a null. With one entry holding "A" and max 2, the result is ["A"], where get(1) used to throw. With entries "A", "B", "C", the result is ["A", "B"]. A details string that is itself null is kept as null in the result, because the helper exposes what was sent rather than inventing text. The empty case returns the immutable shared empty list, and the normal case returns a fresh ArrayList. Callers should treat both as read-only, which I note in the documentation.

plansOfType returns a new ArrayList even when recommendResList is null. It skips null plans and plans whose type is null, and it matches by equals on the stored text. So plansOfType("43") on a list with types "43", null and "38" yields only the first plan, and plansOfType(null) yields nothing. The returned list is new, so filtering never changes the list the presenter holds. That fits with getRecommendResList still returning the stored reference as before.

Serialization needs some thought. The response is probably read by Gson through the fields, which ignores static fields and does not call methods. So the constants and helpers do not change what is read, and no setter is added. Only no-argument methods could look like bean getters. isDigitalTherapy, isTrainingCamp, priceAmount and coinAmount are read-only and produce no new properties on deserialization. plansOfType and previewDetails take arguments, so no bean tool treats them as properties. The JSON names moreUrl, recommendResList, detailBeans, details and the rest stay as they are.

Every existing caller keeps compiling and keeps getting what it gets today. Nothing is renamed, no signature changes, and the getters still return the stored references. RetrofitClient still declares BaseResponseBean<RecommdListBean>. FirstPageFrg still casts adapter items and calls getReturnUrl. The presenter still forwards getRecommendResList() and getMoreUrl(). Moving the adapter to previewDetails(2) is a follow-up for that class, not something this file can do for it.

Some comments have to change so they stay true. The file header says all accessors store and return references as given. That stays true for the getters and setters, but the new helpers build fresh lists or parsed values, so I reword it to make that split explicit. The plan class comment, the detailBeans comment, the price comment and the type comment each gain a short pointer to the helper that now applies their rule. The imports gain BigDecimal, ArrayList and Collections. List is already imported.

Tests should pin down the edge cases named above. previewDetails(2) should return ["A"] for one entry, the first two strings for three entries, an empty list for a null detailBeans, an empty list for max 0, and it should skip a null entry. priceAmount should compare below 10 when price is "9.9". It should return null for "", "abc" and null, and compareTo should give 0 for "9.9" against "9.90". isDigitalTherapy should be true for "43" and false for "043" and null. plansOfType should keep list order, ignore null plans and null types, return an empty list when recommendResList is null, and leave the original list unchanged.

@@ -1,10 +1,14 @@
 /*
  * Holds recommended plans as RecommendResListBean items plus one moreUrl address; each plan
  * carries text fields and a nested list of DetailBeansBean entries, each wrapping one details
- * string. All accessors store and return references as given.
+ * string. All getters and setters store and return references as given; the type, preview,
+ * amount and filter helpers build fresh lists or parsed values and leave the fields untouched.
  */
 package com.valvira.dranedex.bean.responsebean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -35,28 +39,49 @@
     }
 
     /**
+     * Plans whose type equals the given code, in list order, as a new list; empty when there is
+     * no list, and null plans or plans without a type never match.
+     */
+    public List<RecommendResListBean> plansOfType(String type) {
+        List<RecommendResListBean> result = new ArrayList<>();
+        if (recommendResList == null) {
+            return result;
+        }
+        for (RecommendResListBean plan : recommendResList) {
+            if (plan != null && plan.type != null && plan.type.equals(type)) {
+                result.add(plan);
+            }
+        }
+        return result;
+    }
+
+    /**
      * type "43" is a digital therapy, "38" a training camp; the adapter shows the first
-     * two detailBeans.
+     * two detailBeans, which previewDetails(2) hands out without index checks.
      */
     public static class RecommendResListBean {
 
+        public static final String TYPE_DIGITAL_THERAPY = "43";
+        public static final String TYPE_TRAINING_CAMP = "38";
+
         private String coinNum;
         /**
          * Showing the first two entries needs a size check: with one entry only index 0 exists,
-         * and a null list has none.
+         * and a null list has none. previewDetails does that check for any count.
          */
         private List<DetailBeansBean> detailBeans;
         private String payFlag;
         /**
          * price and coinNum are text amounts; parse before comparing, since "9.9" is only a string
-         * until parsed.
+         * until parsed. priceAmount and coinAmount parse them exactly, giving null for missing or
+         * malformed text.
          */
         private String price;
         private String returnUrl;
         private String title;
         /**
          * Compare as text, e.g. "43".equals(type), so a null type does not throw and "043" does
-         * not match.
+         * not match. isDigitalTherapy and isTrainingCamp compare this way.
          */
         private String type;
 
@@ -116,6 +141,60 @@
             this.type = type;
         }
 
+        public boolean isDigitalTherapy() {
+            return TYPE_DIGITAL_THERAPY.equals(type);
+        }
+
+        public boolean isTrainingCamp() {
+            return TYPE_TRAINING_CAMP.equals(type);
+        }
+
+        /**
+         * The details text of at most the first max non-null entries, in order; an empty list
+         * when detailBeans is null or max is not positive. Treat the result as read-only.
+         */
+        public List<String> previewDetails(int max) {
+            if (detailBeans == null || max <= 0) {
+                return Collections.emptyList();
+            }
+            List<String> result = new ArrayList<>();
+            for (DetailBeansBean bean : detailBeans) {
+                if (result.size() >= max) {
+                    break;
+                }
+                if (bean != null) {
+                    result.add(bean.details);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * price as an exact amount, or null when it is missing or not a number; compare with
+         * compareTo, since "9.9" and "9.90" differ under equals.
+         */
+        public BigDecimal priceAmount() {
+            return parseAmount(price);
+        }
+
+        /**
+         * coinNum as an exact amount, or null when it is missing or not a number.
+         */
+        public BigDecimal coinAmount() {
+            return parseAmount(coinNum);
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public static class DetailBeansBean {
 
             private String details;
